The progress dialog always appears 200 ms after the listener is created, and callers cannot change that. Some screens want the spinner sooner, others later, to avoid a flash on fast loads. Callers should be able to choose the delay, while existing callers keep today's 200 ms.

Right now the only constructor ends by calling delayDialog, and delayDialog schedules a TimerTask with a fixed literal of 200. That TimerTask calls showDialog on the Timer thread, and showDialog shows the dialog on the UI thread unless a callback has already run hideDialog. The delay is the one tuning knob of this wrapper: it decides whether a quick load ever shows the dialog. Today nobody can change it without editing the class.

I will add a second constructor that takes a delay in milliseconds. The existing three-argument constructor will delegate to it with a public DEFAULT_DIALOG_DELAY_MS of 200, so it behaves exactly as before. That matters because SpinnerTakeoverListener extends this class and probably calls that three-argument super constructor. delayDialog will take the delay as a parameter instead of the literal. I considered a setter, but the timer is scheduled inside the constructor, so a setter would run too late to have any effect. The delay has to arrive with construction.

Timer.schedule throws IllegalArgumentException for a negative delay, and that would escape as an unchecked exception. The constructor already rejects bad arguments with GalnofenException("illegal argument"), so I will add dialogDelayMillis < 0 to that same check. A delay of 0 stays valid and means show as soon as the timer thread runs. The header comment says the constructor schedules the dialog 200 ms later, so I will reword it to say the delay is configurable and defaults to 200 ms.

Two examples. With the three-argument constructor and a load that finishes at 150 ms, both the current and new code clear shouldShowdailog before 200 ms, so the dialog never shows. With the new constructor and a delay of 500, the same 150 ms load also never shows the dialog. A load that finishes at 300 ms shows it under the default but not under 500. A delay of -1 now raises GalnofenException instead of an IllegalArgumentException from the Timer.

Tests should cover these cases:
- The default still shows the dialog at 200 ms.
- A custom delay suppresses the dialog for loads that finish before it.
- A negative delay is rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps another TakeoverListener and shows a cancelable progress dialog while the takeover loads.
- * The constructor schedules the dialog to appear 200 ms later on a Timer thread. Every callback
+ * The constructor schedules the dialog to appear after a configurable delay (200 ms by default)
+ * on a Timer thread. Every callback
  * hides the dialog and then forwards to the wrapped listener. The shouldShowdailog flag is shared
  * between the caller's thread and the UI thread, so a hide that comes before the delayed show
  * suppresses it.
@@ -36,9 +37,19 @@
 
     private AtomicBoolean shouldShowdailog = new AtomicBoolean(true);
 
+    /**
+     * Delay in milliseconds before the progress dialog appears when no delay is given.
+     */
+    public static final long DEFAULT_DIALOG_DELAY_MS = 200;
+
     public ProgressTakeoverListener(final Dialog pDialog, final TakeoverListener takeoverListener,
             final Activity activity) throws GalnofenException {
-        if (takeoverListener == null || pDialog == null || activity == null) {
+        this(pDialog, takeoverListener, activity, DEFAULT_DIALOG_DELAY_MS);
+    }
+
+    public ProgressTakeoverListener(final Dialog pDialog, final TakeoverListener takeoverListener,
+            final Activity activity, final long dialogDelayMillis) throws GalnofenException {
+        if (takeoverListener == null || pDialog == null || activity == null || dialogDelayMillis < 0) {
             throw new GalnofenException("illegal argument");
         } else {
             this.takeoverListener = takeoverListener;
@@ -57,7 +68,7 @@
             });
             this.pDialog.setCancelable(true);
             this.timer = new Timer();
-            this.delayDialog();
+            this.delayDialog(dialogDelayMillis);
         }
     }
 
@@ -118,7 +129,7 @@
         });
     }
 
-    private void delayDialog() {
+    private void delayDialog(final long delayMillis) {
         // The TimerTask runs on the Timer's own thread, which is why showDialog posts its work to
         // the UI thread.
         this.timer.schedule(new TimerTask() {
@@ -127,7 +138,7 @@
                 ProgressTakeoverListener.this.showDialog();
 
             }
-        }, 200);
+        }, delayMillis);
 
     }
 
